The home grid only ever shows part of what it loads. The catalogue slice kept for the home screen holds 250 entries, but the horizontal strip takes the first 40 and the grid takes the next 100. The remaining 110 entries are loaded and then never reachable.

When someone scrolls the grid to the bottom, the grid should keep growing with the next entries of the same slice, a page at a time, until the slice runs out. Nothing else on the screen should change: the first view, taps, searches, shortcuts and ads stay as they are.

Today loadData keeps catalogue entries 150 to 399 in dataList, and updateAdapters hands dataList.subList(0, 40) to the horizontal strip and dataList.subList(40, 140) to the four-column grid. That leaves slice indices 140 to 249 unused. The comment above updateAdapters even says the rest of the slice is not shown. The data is already in memory on the UI side, so the gap is purely one of presentation. The grid simply stops at a fixed upper bound and offers no way to see more.

The behaviour I want is the familiar "scroll to the end, get more": reaching the bottom of the grid appends the next page of entries from the same slice. For that I need two pieces of state. One is how far into the slice the grid currently reaches. The other is a fixed page size. I keep the reach as an int field, gridEnd. It starts at 0, and updateAdapters sets it to 140 right after it fills the grid. A value of 0 then doubles as "nothing loaded yet", which avoids a separate flag. The page size is a constant of 20, which is five rows of the four-column grid.

The append itself lives in a small method next to the other grid handlers. It returns early when gridEnd is 0 or already at dataList.size(). Otherwise it takes the next slice up to Math.min(gridEnd + 20, dataList.size()) and passes it to searchAdapter.addData, then moves gridEnd forward. I use addData rather than calling setList again with a longer sublist. The adapter comes from a library whose API the file already uses, and addData inserts only the new range. That keeps the grid's scroll position and avoids rebinding the 100 items already on screen. setList would reset the whole list and probably jump the grid.

The trigger is a RecyclerView.OnScrollListener on rv, registered in initViews right after the grid's click listener. In onScrolled it fires only when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user moved downward and the grid has no more room below. Requiring dy > 0 keeps layout passes and upward scrolls from appending anything. This assumes the grid scrolls on its own. If the layout puts it inside an outer scrolling parent, the listener would probably never see its own end, and that still has to be checked against the layout.

Threading stays simple. dataList is assigned on the worker thread in loadData, but gridEnd is only written on the UI thread: in updateAdapters, which already runs through activity.runOnUiThread, and in loadMoreGrid. Scroll callbacks also arrive on the UI thread. So loadMoreGrid can only ever see dataList after updateAdapters has run, because gridEnd is still 0 before that and the early return covers it. Before the first load the grid is also empty, so it cannot be scrolled.

Item taps keep working for appended rows without any change. onSearchItemClick reads searchAdapter.getItem(position).img, and getItem indexes the adapter's own list, which now simply includes the new rows. The horizontal strip, pendingId handling and handlePending are untouched. The comment on updateAdapters needs mending, since it currently claims the rest of the slice is never shown.

A worked example: after the first load the grid holds 100 items, slice indices 40 to 139, which are catalogue entries 190 to 289. Today, scrolling to the bottom does nothing. With the change, the first time the grid is scrolled to its end it gains slice 140 to 159 (catalogue 290 to 309), gridEnd becomes 160, and the grid has 120 items. Later pages add 160 to 179, 180 to 199, 200 to 219 and 220 to 239. The last one takes Math.min(260, 250), so only the final 10 entries, 240 to 249, arrive. gridEnd is then 250, further scrolls return at once, and the grid ends with 210 items.

A test should pin down several things. The grid starts at exactly 100 items. One bottom scroll adds exactly 20, and the first new item matches slice index 140. The last page is clipped to 10. Nothing is appended past dataList.size(). An upward scroll never appends. Tapping an appended item should still store that item's img as the pending image before the full-screen ad shows.

@@ -66,12 +66,24 @@
     private List<DataModel> dataList;
 
     /**
+     * Number of further slice entries appended to the grid each time it is scrolled to its end.
+     */
+    private static final int GRID_PAGE_SIZE = 20;
+
+    /**
+     * Slice index just past the last entry shown in the grid; 0 until the first load arrives.
+     */
+    private int gridEnd;
+
+    /**
      * Splits the loaded slice by index. Entries 0 to 39 fill the horizontal strip and entries 40
-     * to 139 fill the grid, so the rest of the slice is not shown.
+     * to 139 fill the grid at first; the rest of the slice is appended to the grid page by page as
+     * it is scrolled to its end.
      */
     private void updateAdapters() {
         imageAdapter.setList(dataList.subList(0, 40));
         searchAdapter.setList(dataList.subList(40, 140));
+        gridEnd = 140;
     }
 
     private void loadData() {
@@ -152,6 +164,19 @@
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
         imageUrl = searchAdapter.getItem(position).img;
         showFullScreenAd();
+    }
+
+    /**
+     * Appends the next page of the slice to the grid, stopping at the end of the slice.
+     */
+    private void loadMoreGrid() {
+        // Nothing to append before the first load or once the whole slice is shown.
+        if (gridEnd == 0 || gridEnd >= dataList.size()) {
+            return;
+        }
+        int next = Math.min(gridEnd + GRID_PAGE_SIZE, dataList.size());
+        searchAdapter.addData(dataList.subList(gridEnd, next));
+        gridEnd = next;
     }
 
     @Override
@@ -195,6 +220,15 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 6), QMUIDisplayHelper.dp2px(getContext(), 6)));
         rv.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this::onSearchItemClick);
+        // Shows the next page of the slice once the grid is scrolled down to its last row.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGrid();
+                }
+            }
+        });
 
         // Called after both adapters are created, because updateAdapters writes to both.
         startLoading();
